The getBaseType reply parser picks the id and name fields for each known list through a long if/else chain, one branch per list. The field names are typed in again as string literals even though the class already declares a public constant for every one of them. Adding or correcting a list means finding the right branch and keeping the literal in step with the constant by hand. The per-list field choice should live in one declarative place built from those constants, so a new list takes one line. Parsing results, including every error -3 case, must stay exactly as they are today.

Today `parseJson` walks every array under "list". For each element it creates a `DataType`, and then runs a chain of about twenty `equals` checks against `datamap_key` to decide which two fields of the element become `id` and `name`. Two branches, `cityList` and `areaList`, also read a third field into `parentId`. Every branch body has the same shape, `dt.setId(datatype_single.getString(X))` followed by `dt.setName(datatype_single.getString(Y))`. The only thing that differs between branches is the pair of field names, plus the parent field in two of them.

Those field names are hard-coded as literals inside the chain. Meanwhile the class declares a public constant for each of them near the top: `PARAM_CITY_CODE`, `PARAM_BANK_CONFIG_NAME`, `PARAM_DIVIDEND_CODE` and the rest. Nothing in the parser uses those constants, so there are two sources of truth that can drift apart. The chain is also hard to read at a glance. For example, `bankChannelList` and `bankList` map identically, and that is only obvious after lining the two branches up by eye.

I want to replace the chain with a static table keyed by list name, where each entry holds the id field, the name field and an optional parent field. I'll fill it in a static initializer, writing one line per list and referring only to the existing `PARAM_` constants. The loop then looks the entry up once per list, and for each element it reads `fields[0]` into id, `fields[1]` into name, and `fields[2]` into `parentId` when that slot is not null.

I also considered keeping the chain but swapping the literals for constants. That fixes the drift but keeps twenty near-identical branches, so adding a list still means writing three or four lines of control flow. A small wrapper class per list would be heavier than the problem needs. A `String[]` of three slots is enough, and a short helper that puts one entry keeps the initializer readable. The table is a private `HashMap`, so nothing outside the class can change it. Because it is static, it is built once rather than on every reply.

Declaration order matters. The map field has to be declared before the static block, and the block has to come after the constants. The constants are compile-time string constants, but a static initializer can use their simple names only after they are declared, so I'll put the table just after the last constant group, which reads naturally. The helper method can sit anywhere in the class because static methods are available from the initializer. I'll put it just before `getMapForJson`, next to the other static helper.

Behaviour has to stay identical, so I checked each entry against its branch. The table gives these pairs (id field first):

- `occupationCategoryList`: `occupationCategory`, `description`
- `commonOccupationList`: `occupationCode`, `occupationDesc`
- `countryList`: `countryCode`, `countryName`
- `provincList`: `provinceCode`, `provinceName` (the misspelling is kept because it is the key the server sends)
- `cityList`: `cityCode`, `cityName`, parent `provinceCode`
- `areaList`: `areaCode`, `areaName`, parent `cityCode`
- `relationShipList`: `relationship`, `description`
- `idTypeList`: `idType`, `idTypeName`
- `sexTypeList`: `sexCode`, `sexDesc`
- `marriageTypeList`: `marriageCode`, `marriageName`
- `bankChannelList` and `bankList`: `bankCategory`, `description`
- `bankConfigList`: `bankCategory`, `remark`
- `frequencyList`: `frequency`, `description`
- `premTypeList`: `premType`, `premTypeDesc`
- `survivalPayList`: `survivalPayType`, `description`
- `periodTypeList`: `premPeriodType`, `description`
- `coverPeriodTypeList`: `coverPeriodType`, `description`
- `mainProductList`: `productCode`, `fullName`
- `dividendList`: `dividendSelection`, `description`

The constants I use for these carry exactly these values. Several of them, such as `PARAM_FREQUENCY_NAME` and `PARAM_BANK_NAME`, are all "description", so a few constants end up sharing a value; that is expected.

The order of reads also stays the same: id, then name, then parent. That matters only for which `JSONException` message gets logged when a field is missing, but there is no reason to change it. A missing field still makes `getString` throw, the outer catch still sets `error` to -3, and lists stored before the failure still remain in `datamap`. I'll reword the comment above the lookup so it no longer talks about "branches".

`agentList` must stay out of the table. That list holds plain strings, `datatype_single` stays null for it, and an entry there would turn into a `NullPointerException`. The existing special case for `agentList` remains as it is. With no table entry, the lookup returns null, and the element keeps the name and index id it was given.

Unrecognised lists keep today's behaviour. `getJSONObject(i)` is still called for every element, so a non-object element still throws. With no table entry, nothing is set, and the element still becomes a `DataType` with no fields. The comment describing this currently says "matches none of the branches below", which will become false, so I'll reword it to say the key has no table entry.

First example: "list" contains `"cityList":[{"cityCode":"310100","cityName":"C1","provinceCode":"310000"}]`. Under the present chain, the `cityList` branch sets id "310100", name "C1" and parentId "310000". Under the table, the `cityList` entry holds `cityCode`, `cityName` and `provinceCode`, so the element gets the same three values. If the element lacks `provinceCode`, both versions throw on the third read, after id and name are set on a `DataType` that is never stored, and the reply ends with error -3.

Second example: `"fooList":[{"x":1}]`. Today no branch matches, so `datamap["fooList"]` holds one empty `DataType`. With the table, `LIST_FIELDS.get("fooList")` is null and the result is the same. For `"fooList":["a"]`, both versions fail in `getJSONObject(0)` and set error -3.

Besides the loop, I'll touch the class header comment and the `datamap` javadoc, so both say where the field choice now comes from. I'll also hoist the table lookup to once per list, just after `getJSONArray`. That keeps the same exception order, because `getJSONArray` still runs first and the lookup itself cannot throw. No import is needed, since `HashMap` and `Map` are already imported. Callers read `rspObj.datamap` and `rspObj.datamapMap` after `parseJson`, and both fields keep their types and contents, so nothing outside the class changes.

A test should parse one reply that contains every known list with a single complete element, and assert the id and name of each, plus the parent ids for `cityList` and `areaList`. It should also pin four further cases:

- an element missing its name field yields error -3;
- `agentList` of plain strings yields names with ids "0", "1" and so on;
- an unknown list yields empty entries;
- the "map" section and `message` are still read after the lists.

@@ -4,7 +4,8 @@
  * or errorMsg is then copied, depending on error. parseJson first calls the inherited
  * parseCommonPropertyReturnParam for the header fields, then checks type and method, then walks
  * the two sections in that order. A wrong type or method, or any exception while reading, sets
- * error to -3. getMapForJson flattens each "map" entry.
+ * error to -3. getMapForJson flattens each "map" entry. The id, name and parent field read for
+ * each known list come from one table keyed by list name, built from the PARAM_ constants.
  */
 package com.lorvirel.msp.main.parse;
 
@@ -102,11 +103,44 @@
     public static final String PARAM_BANK_CONFIG_NAME = "remark";
     public static final String PARAM_BANK_CONFIG_CODE = "bankCategory";
 
+    /**
+     * Field names read for each known array under "list": slot 0 is the id field, slot 1 the
+     * name field and slot 2 the parent field, which is null except for cityList and areaList.
+     * agentList must not appear here, because its elements are plain strings.
+     */
+    private static final Map<String,String[]> LIST_FIELDS = new HashMap<String,String[]>();
+
+    static {
+        putListFields("occupationCategoryList", PARAM_OCCUPATIONCATEGORY, PARAM_DESCRIPTION, null);
+        putListFields("commonOccupationList", PARAM_OCCUPATIONCODE, PARAM_OCCUPATIONDESC, null);
+        putListFields("countryList", PARAM_COUNTRY_CODE, PARAM_COUNTRY_NAME, null);
+        putListFields("provincList", PARAM_PROVINCE_CODE, PARAM_PROVINCE_NAME, null);
+        // City and area entries also store their parent's code, provinceCode for a city and
+        // cityCode for an area, which links each area to a city and each city to a province.
+        putListFields("cityList", PARAM_CITY_CODE, PARAM_CITY_NAME, PARAM_PROVINCE_CODE);
+        putListFields("areaList", PARAM_AREA_CODE, PARAM_AREA_NAME, PARAM_CITY_CODE);
+        putListFields("relationShipList", PARAM_RELATION_SHIP, PARAM_DESCRIPTION, null);
+        putListFields("idTypeList", PARAM_ID_TYPE, PARAM_ID_TYPE_NAME, null);
+        putListFields("sexTypeList", PARAM_SEX_CODE, PARAM_SEX_DESC, null);
+        putListFields("marriageTypeList", PARAM_MARRIAGE_CODE, PARAM_MARRIAGE_NAME, null);
+        putListFields("bankChannelList", PARAM_BANK_CODE, PARAM_BANK_NAME, null);
+        putListFields("bankList", PARAM_BANK_CODE, PARAM_BANK_NAME, null);
+        putListFields("bankConfigList", PARAM_BANK_CONFIG_CODE, PARAM_BANK_CONFIG_NAME, null);
+        putListFields("frequencyList", PARAM_FREQUENCY_CODE, PARAM_FREQUENCY_NAME, null);
+        putListFields("premTypeList", PARAM_PREMTYPE_CODE, PARAM_PREMTYPE_NAME, null);
+        putListFields("survivalPayList", PARAM_SURVIVALPAY_CODE, PARAM_SURVIVALPAY_NAME, null);
+        putListFields("periodTypeList", PARAM_PERIODTYPE_CODE, PARAM_PERIODTYPE_NAME, null);
+        putListFields("coverPeriodTypeList", PARAM_COVERPERIODTYPE_CODE, PARAM_coverPeriodType_NAME, null);
+        putListFields("mainProductList", PARAM_MAIN_PRODUCT_CODE, PARAM_MAIN_PRODUCT_NAME, null);
+        putListFields("dividendList", PARAM_DIVIDEND_CODE, PARAM_DIVIDEND_NAME, null);
+    }
+
 
     public DataType dataType;
     /**
      * Keyed by the array's name under "list", for example "cityList"; each value holds one
-     * DataType per array element, in array order.
+     * DataType per array element, in array order, with id, name and, for cityList and areaList,
+     * parentId read from the fields that LIST_FIELDS names for that list.
      */
     public HashMap<String,List<DataType>> datamap = new HashMap<String,List<DataType>>();
     /**
@@ -150,11 +184,12 @@
                         String datamap_key = iter.next();
                         List<DataType> datatype_list = new ArrayList<DataType>();
                         JSONArray datatype_arr = datamap.getJSONArray(datamap_key);
+                        String[] fields = LIST_FIELDS.get(datamap_key);
                         for (int i = 0; i < datatype_arr.length(); i++) {
                             JSONObject datatype_single = null;
-                            // A new DataType is added for every element even when the key matches
-                            // none of the branches below, so an unrecognised list yields entries
-                            // with no fields set.
+                            // A new DataType is added for every element even when the key has no
+                            // entry in LIST_FIELDS, so an unrecognised list yields entries with no
+                            // fields set.
                             DataType dt = new DataType();
                             // agentList holds plain strings; every other list holds objects
                             if("agentList".equals(datamap_key)){
@@ -164,78 +199,16 @@
                                 datatype_single = datatype_arr.getJSONObject(i);
                             }
 
-                            // Each branch chooses the id field and the name field for one list.
-                            // getString throws when that field is missing, which aborts the whole
-                            // parse with error -3.
-                            if ("occupationCategoryList".equals(datamap_key)) {
-                                dt.setId(datatype_single.getString("occupationCategory"));
-                                dt.setName(datatype_single.getString("description"));
-                            } else if ("commonOccupationList".equals(datamap_key)) {
-                                dt.setId(datatype_single.getString("occupationCode"));
-                                dt.setName(datatype_single.getString("occupationDesc"));
-                            } else if ("countryList".equals(datamap_key)) {
-                                dt.setId(datatype_single.getString("countryCode"));
-                                dt.setName(datatype_single.getString("countryName"));
-                            } else if ("provincList".equals(datamap_key)) {
-                                dt.setId(datatype_single.getString("provinceCode"));
-                                dt.setName(datatype_single.getString("provinceName"));
-                            } else if ("cityList".equals(datamap_key)) {
-                                dt.setId(datatype_single.getString("cityCode"));
-                                dt.setName(datatype_single.getString("cityName"));
-                                // City and area entries also store their parent's code,
-                                // provinceCode for a city and cityCode for an area, which links
-                                // each area to a city and each city to a province.
-                                dt.setParentId(datatype_single.getString("provinceCode"));
-                            } else if ("areaList".equals(datamap_key)) {
-                                dt.setId(datatype_single.getString("areaCode"));
-                                dt.setName(datatype_single.getString("areaName"));
-                                dt.setParentId(datatype_single.getString("cityCode"));
-                            }else if("relationShipList".equals(datamap_key)){
-                                dt.setId(datatype_single.getString("relationship"));
-                                dt.setName(datatype_single.getString("description"));
-                            }else if("idTypeList".equals(datamap_key)){
-                                dt.setId(datatype_single.getString("idType"));
-                                dt.setName(datatype_single.getString("idTypeName"));
-                            }else if("sexTypeList".equals(datamap_key)){
-                                dt.setId(datatype_single.getString("sexCode"));
-                                dt.setName(datatype_single.getString("sexDesc"));
-                            }else if("marriageTypeList".equals(datamap_key)){
-                                dt.setId(datatype_single.getString("marriageCode"));
-                                dt.setName(datatype_single.getString("marriageName"));
-                            }else if("bankChannelList".equals(datamap_key)){
-                                dt.setId(datatype_single.getString("bankCategory"));
-                                dt.setName(datatype_single.getString("description"));
-                            }else if("bankList".equals(datamap_key)){
-                                dt.setId(datatype_single.getString("bankCategory"));
-                                dt.setName(datatype_single.getString("description"));
-                            }
-
-                            else if("bankConfigList".equals(datamap_key)){
-                                dt.setId(datatype_single.getString("bankCategory"));
-                                dt.setName(datatype_single.getString("remark"));
-                            }
-                            else if("frequencyList".equals(datamap_key)){
-                                dt.setId(datatype_single.getString("frequency"));
-                                dt.setName(datatype_single.getString("description"));
-                            }else if("premTypeList".equals(datamap_key)){
-                                dt.setId(datatype_single.getString("premType"));
-                                dt.setName(datatype_single.getString("premTypeDesc"));
-                            }else if("survivalPayList".equals(datamap_key)){
-                                dt.setId(datatype_single.getString("survivalPayType"));
-                                dt.setName(datatype_single.getString("description"));
-                            }else if("periodTypeList".equals(datamap_key)){
-                                dt.setId(datatype_single.getString("premPeriodType"));
-                                dt.setName(datatype_single.getString("description"));
-                            }else if("coverPeriodTypeList".equals(datamap_key)){
-                                dt.setId(datatype_single.getString("coverPeriodType"));
-                                dt.setName(datatype_single.getString("description"));
-                            }else if("mainProductList".equals(datamap_key)){
-                                dt.setId(datatype_single.getString("productCode"));
-                                dt.setName(datatype_single.getString("fullName"));
-                            }
-                            else if("dividendList".equals(datamap_key)){
-                                dt.setId(datatype_single.getString("dividendSelection"));
-                                dt.setName(datatype_single.getString("description"));
+                            // The table entry for this list names the id field and the name field,
+                            // plus the parent field for cityList and areaList. getString throws
+                            // when any of those fields is missing, which aborts the whole parse
+                            // with error -3.
+                            if (fields != null) {
+                                dt.setId(datatype_single.getString(fields[0]));
+                                dt.setName(datatype_single.getString(fields[1]));
+                                if (fields[2] != null) {
+                                    dt.setParentId(datatype_single.getString(fields[2]));
+                                }
                             }
                             datatype_list.add(dt);
                         }
@@ -289,6 +262,13 @@
 
 
     /**
+     * Registers the id, name and optional parent field read for one array under "list".
+     */
+    private static void putListFields(String listKey, String idField, String nameField, String parentField) {
+        LIST_FIELDS.put(listKey, new String[]{idField, nameField, parentField});
+    }
+
+    /**
      * Copies the top-level entries of a JSON object string into a HashMap. Values are kept as
      * org.json returns them, so nested objects and arrays stay JSONObject or JSONArray. When the
      * text is not a JSON object, it prints the stack trace and returns null.
